Panning on the hex field changes at most one link per gesture. To send units along a chain of our own nodes, the player has to lift the finger and start a fresh pan for every hop, and the focus moves only one comb at a time. A single drag should instead draw a route. Each own node it passes should point its link on to the next node, with the reverse direction dropped and the focus following along. The route should stop when it reaches a node the player does not control or a node that is not linked.

Today `touchDown` looks up the comb under the finger and stores its node in `panStartNode`, together with the comb. It only does this when the node is non-neutral and belongs to the model's owning party. After that, `pan` waits until the finger is over a different node. If that node is among the linked nodes of the start node, the link is toggled. An active link is deactivated. An inactive one is activated, the reverse direction is dropped and the focus listener is shifted by the world offset between the two combs. Either way `panStartNode` is then set to null, so everything after that first hop is ignored until the next `touchDown`.

That is the cause of the limitation. The design is built around a single hop: the comment on the field says outright that one pan changes at most one link. A player who wants to redirect a line of their own nodes has to perform as many separate drags as there are hops. Each one has to start precisely on the node the previous one ended on. The field already knows which node the finger is over at every pan event, so nothing prevents the drag from carrying on from wherever it last arrived.

My plan is to treat the armed state as the end of a route rather than as a fixed start. I rename the pair to `routeEndComb` and `routeEndNode`. Each successful hop moves that end to the node just reached, but only if the player controls that node, which is the same test `touchDown` uses to arm a pan. A node owned by someone else, or a neutral one, can still receive a link, just as today the single hop may point at any linked node. It cannot send on, so the route ends there. I pull the party test into one helper, `isControllableByPlayer`, so the start check and the continue check cannot drift apart. Like today's check, it assumes the node is not null. In `touchDown` that assumption is unchanged, and in `pan` the node has already been checked for null.

I keep the toggle behaviour of the first hop intact. If the start node already has an active link to the first node reached, that link is deactivated and the route ends, exactly as now. Removing a link in the middle of a route would be surprising: a player sweeping along a line that already partly points the right way would otherwise punch holes into it. So from the second hop on, a link that is already active is left alone and the route continues through it. A counter `routeSteps` tells the first hop apart from later ones. I considered a boolean flag instead, but the counter is just as cheap and reads more naturally next to the focus shifts it accompanies.

Backtracking needs a rule. With `nearestComb` deciding which node is under the finger, a drag that hovers near the border between two combs can flip between them. If returning to the previous node were treated as a new hop, it would activate the reverse link. The "drop the opposite direction" rule would then silently undo the hop just made. I therefore keep a set `routeNodes` of every node the route has passed through, starting with the node it began on. Panning onto any of them changes nothing and keeps the route armed. This generalises today's behaviour, where staying inside the start comb keeps the pan armed. It also makes cycles impossible, because a route can never point back into itself. The set needs `java.util.HashSet`. `Set` is already imported.

A node that is not linked to the current end still ends the route, as a non-linked node ends the pan today. A comb without a node is still skipped, just as the present null check skips it.

Each hop goes through one helper, `extendRoute`. It activates the link from the end to the next node if that link is not already active. It deactivates the reverse direction if that is active. It shifts the focus by the offset between the two combs, bumps the counter, and then either moves the route end or ends the route. The focus now shifts on every hop where the link ends up pointing along the route, including hops across an already active link. The focus therefore follows the finger along the whole route rather than lagging behind. On the first hop the shift happens in exactly the case it happens today.

The route also has to end when the finger lifts. Today stale state simply lingers until the next `touchDown` overwrites it. That was harmless when a single hop cleared it anyway, but with a growing visited set I want a clean end. I override `panStop` from the adapter to clear the route. It returns false, as the adapter does, so the touch-up is not consumed and other processors behind this listener see exactly what they see today. `touchDown` clears the route as well before arming a new one, so a pan that never produced a `panStop` cannot leak nodes into the next gesture. The right-button early return stays in front of that reset, so a right press still leaves the state alone and still returns false.

Here is an example. Own nodes A and B are linked, with no active link from A to B. B is linked to an enemy node C, and C has an active link to B. The drag runs from A over B to C. Today A activates its link to B and the focus shifts by the offset from A to B. The pan is then disarmed, so reaching C does nothing, and C keeps pushing towards B. With the route, A's link to B is activated and the focus shifts. B becomes the route end, and on reaching C, B's link to C is activated and C's link to B is dropped. The focus shifts again by the offset from B to C, and because C is not controllable by the player the route ends there.

A second example starts the same drag with A's link to B already active. Under both the present and the new lines, A's link to B is deactivated, the focus does not move, and nothing further happens during that pan. The single-hop toggle therefore stays available for removing a link.

Several comments describe the old single-hop behaviour and would become false. The file header says the next pan onto a different linked node toggles "that single link". The field comment says a pan changes at most one link. The note on `setFocusChangeListener` says the listener must be set before "a pan activates a link". I rewrite all three to describe routes. The listener is now called once per hop, so the documented requirement still holds, just more often.

What stays untouched: `tap`, `longPress`, `findNode`, `findComb` and the two setters keep their behaviour. The constructor and both setters keep their signatures. The only call sites construct the listener with field, model and viewport and then set the keyboard interface and focus listener, so they compile and behave as before. The renamed fields are private.

A test should pin down the chained case above: two focus shifts with the expected offsets, and the reverse link at C dropped. It should pin down that the first hop across an active link deactivates it and ends the route. It should check that panning back onto A after reaching B changes no link and keeps B as the end, so a following hop from B to a third own node still works. It should check that an unlinked node ends the route, and that after `panStop` a further `pan` returns false. It should also check that a route started on a neutral or foreign node never changes a link, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the hex field into changes to model nodes: each screen point is unprojected
  * through the viewport and mapped to the nearest comb, whose node is acted on. touchDown arms a
- * pan only on a node of the owning party, and the next pan onto a different linked node toggles
- * that single link and reports the move to the focus listener. Taps select, link, unlink or
- * recolour nodes depending on the held modifier, and long presses toggle source state on desktop.
+ * route only on a node of the owning party. A pan then draws that route across linked nodes: the
+ * first hop toggles its link, every hop that leaves a link pointing along the route reports the
+ * move to the focus listener, and the route carries on from each node the player controls. Taps
+ * select, link, unlink or recolour nodes depending on the held modifier, and long presses toggle
+ * source state on desktop.
  */
 package de.dordavio.obvoto.control;
 
@@ -20,6 +22,7 @@
 import de.dordavio.obvoto.ui.Comb;
 import de.dordavio.obvoto.ui.Field;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ModelControllingGestureListener extends GestureDetector.GestureAdapter {
@@ -34,11 +37,22 @@
     private IKeyboardInterface keyboardInterface;
     private IControllableNode lastSelectedNode;
     /**
-     * Set by touchDown and cleared after the first pan that reaches another node, so one pan
-     * changes at most one link.
-     */
-    private Comb panStartComb;
-    private IControllableNode panStartNode;
+     * Comb and node the current route ends at. Set by touchDown on a node of the owning party,
+     * moved to every node the route is extended to that the player controls, and cleared when
+     * the route ends.
+     */
+    private Comb routeEndComb;
+    private IControllableNode routeEndNode;
+    /**
+     * Nodes the current route has passed through, including the node it started at. Panning
+     * back onto one of them changes nothing, so a route can never point back into itself.
+     */
+    private final Set<IControllableNode> routeNodes = new HashSet<>();
+    /**
+     * Number of hops the current route has made. Only the first hop may remove a link; later
+     * hops only ever point links along the route.
+     */
+    private int routeSteps = 0;
     private final Viewport viewport;
     private IFocusChangeListener focusChangeListener;
 
@@ -53,18 +67,16 @@
         // Returning false lets later processors in the multiplexer handle right-button presses.
         if (button == Input.Buttons.RIGHT) return false; // right button does not start a pan
 
-        panStartComb = findComb(x, y);
-        panStartNode = (IControllableNode) panStartComb.getNode();
-
-        int panStartNodeParty = panStartNode.getParty();
-        int modelOwningPartyId = model.getOwningParty();
-
-        // only a non-neutral node of the owning party can start a pan
-        boolean panStartNodeControllableByPlayer = panStartNodeParty != 0 && panStartNodeParty == modelOwningPartyId;
-
-        if (!panStartNodeControllableByPlayer) { // ignore if start not controllable
-            panStartComb = null;
-            panStartNode = null;
+        resetRoute();
+
+        Comb touchedComb = findComb(x, y);
+        IControllableNode touchedNode = (IControllableNode) touchedComb.getNode();
+
+        // only a non-neutral node of the owning party can start a route
+        if (isControllableByPlayer(touchedNode)) {
+            routeEndComb = touchedComb;
+            routeEndNode = touchedNode;
+            routeNodes.add(touchedNode);
         }
 
         return true;
@@ -72,31 +84,36 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        if (panStartNode == null) return false;
+        if (routeEndNode == null) return false;
 
         Comb currentPanComb = findComb(x, y);
         IControllableNode currentPanNode = (IControllableNode) currentPanComb.getNode();
-        // Moving inside the start comb keeps the pan armed; the first different node ends it,
-        // whether or not the two nodes are linked.
-        if (currentPanNode != null && currentPanNode != panStartNode) {
-            if (panStartNode.getLinkedNodes().contains(currentPanNode)) {
-                if (panStartNode.hasActiveLink(currentPanNode)) {
-                    panStartNode.deactivateLink(currentPanNode);
-                } else {
-                    // Activating this direction drops the opposite one, so afterwards the link
-                    // between the two nodes points one way only.
-                    panStartNode.activateLink(currentPanNode);
-                    if (currentPanNode.hasActiveLink(panStartNode)) currentPanNode.deactivateLink(panStartNode);
-                    // The focus moves by the world offset between the two combs.
-                    focusChangeListener.shift(
-                            currentPanComb.getPosX() - panStartComb.getPosX(),
-                            currentPanComb.getPosY() - panStartComb.getPosY());
-                }
-            }
-            panStartNode = null; // don't do more than one link on pan
-        }
-
-        return true;
+        // Moving inside the comb the route ends at, or back onto any node the route already
+        // passed, keeps the route armed without changing anything.
+        if (currentPanNode == null || routeNodes.contains(currentPanNode)) return true;
+
+        // A node that is not linked to the end of the route ends it.
+        if (!routeEndNode.getLinkedNodes().contains(currentPanNode)) {
+            resetRoute();
+            return true;
+        }
+
+        if (routeSteps == 0 && routeEndNode.hasActiveLink(currentPanNode)) {
+            // Only the first hop can remove a link; doing so ends the route.
+            routeEndNode.deactivateLink(currentPanNode);
+            resetRoute();
+            return true;
+        }
+
+        extendRoute(currentPanComb, currentPanNode);
+        return true;
+    }
+
+    @Override
+    public boolean panStop(float x, float y, int pointer, int button) {
+        // Lifting the finger ends the route; the touch-up is left for other processors.
+        resetRoute();
+        return false;
     }
 
     @Override
@@ -172,6 +189,46 @@
         return true;
     }
 
+    /**
+     * Points the link from the end of the route to the given node, drops the opposite direction
+     * and moves the focus by the world offset between the two combs. The route then carries on
+     * from the node if the player controls it, and ends there otherwise.
+     */
+    private void extendRoute(Comb nextComb, IControllableNode nextNode) {
+        // Activating this direction drops the opposite one, so afterwards the link between the
+        // two nodes points one way only.
+        if (!routeEndNode.hasActiveLink(nextNode)) routeEndNode.activateLink(nextNode);
+        if (nextNode.hasActiveLink(routeEndNode)) nextNode.deactivateLink(routeEndNode);
+        focusChangeListener.shift(
+                nextComb.getPosX() - routeEndComb.getPosX(),
+                nextComb.getPosY() - routeEndComb.getPosY());
+        routeSteps++;
+
+        if (isControllableByPlayer(nextNode)) {
+            routeEndComb = nextComb;
+            routeEndNode = nextNode;
+            routeNodes.add(nextNode);
+        } else {
+            // A node the player does not control cannot send on, so the route stops at it.
+            resetRoute();
+        }
+    }
+
+    /**
+     * Only a non-neutral node of the model's owning party can start or continue a route.
+     */
+    private boolean isControllableByPlayer(IControllableNode node) {
+        int nodeParty = node.getParty();
+        return nodeParty != 0 && nodeParty == model.getOwningParty();
+    }
+
+    private void resetRoute() {
+        routeEndComb = null;
+        routeEndNode = null;
+        routeNodes.clear();
+        routeSteps = 0;
+    }
+
     private IControllableNode findNode(float x, float y) {
         return (IControllableNode) findComb(x, y).getNode();
     }
@@ -189,7 +246,7 @@
     }
 
     /**
-     * Must be set before a pan activates a link, which calls shift on it.
+     * Must be set before a pan points a link along a route, which calls shift on it once per hop.
      */
     public void setFocusChangeListener(IFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
